Dependency objects only carry the public fields declared on their own runtime class. If a dialog's dependencies class extends another dependencies class, the inherited public fields are never parked, so after a save and restore those callbacks and references come back missing. Public static fields are treated like instance data and get reset on every restore, overwriting class-wide state. Carrying should cover every public instance field from the runtime class up to the shared base, skip static fields, and keep a subclass field apart from a same-named field higher up.

Today the save side walks `this.getClass().getDeclaredFields()` and parks every field whose modifiers include `Modifier.PUBLIC` in `TempRefs`. The key is the field name's hash XOR-ed with `_uid`. The restore side runs the same walk, rebuilds the same key and sets the field from the value it takes back. `getDeclaredFields` only returns members of the exact class it is called on. The only test is the public bit, so static fields pass it too.

That leaves three gaps, and they share one cause: the code treats "the runtime class" as the whole set of carried state. Every dependencies class in the program currently extends this base directly, so the first gap is not hit yet. But nothing stops a dialog from reusing another dialog's dependencies through inheritance. Take Base extending DependenciesBase with a public `onOk`, and Derived extending Base with a public `title`. When a Derived instance is saved, only `title` is parked under `"title".hashCode() ^ _uid`. Nothing parks `onOk`, so it comes back only if ordinary stream handling happens to carry it, and a callback usually cannot be carried that way.

The second gap is static fields. A public static field on a dependencies class is captured at save time. On every restore it is written back with that captured value, silently undoing any change made to the class-wide field in between. The third gap appears only once the hierarchy is walked. If Derived declares a public field with the same name as one in Base, both would hash to the same key. The second `TempRefs.put` would overwrite the first, and the second `get` would find nothing.

My plan is to collect the carried fields in one place, used by both save and restore. It starts at the runtime class and climbs through `getSuperclass()` until it reaches DependenciesBase, stopping on null as a safety net. It keeps fields that are public and not static. Both loops then iterate that list, so save and restore cannot disagree about which fields exist or in what order. Key building also moves into one helper. It hashes the declaring class's name joined to the field name with a dot, then XORs with `_uid`, so a shadowing field gets its own slot. The restore side is the only consumer of these keys, and `TempRefs` lives in memory within one process. Changing how keys are derived therefore does not touch anything stored on disk or sent elsewhere. The stream itself still holds only the uid.

I considered two other routes. One is to keep the name-only key and simply skip duplicate names while walking. That would quietly drop state again. The other is to have each intermediate class add its own private `writeObject`/`readObject`. That pushes the same boilerplate into every subclass, which is the thing this base exists to avoid. Walking the hierarchy from here fits the file's existing job. I am leaving final fields alone: as today, a public final field is parked, and setting it on restore fails and is posted to `_exceptionHandler`. Excluding finals would change existing outcomes without being asked.

For the existing direct subclasses, the collected list is the same set of public instance fields the old walk produced, only without statics. Their restored values are unchanged apart from statics no longer being reset. The header comment and the inline comments that mention the runtime class or the key derivation need updating to describe the new behaviour. The XOR remark moves with the key helper. Two new imports, `ArrayList` and `List`, are needed for the collected fields.

Take the Derived example with `_uid` equal to some value u. Under the new code, `title` is parked under the hash of `"<Derived's name>.title"` XOR u, and `onOk` under the hash of `"<Base's name>.onOk"` XOR u. Both come back on restore. A `public static int counter` on Derived is neither parked nor reset. Restoring the same stream a second time still finds nothing for either field, because `TempRefs.get` removes entries as before.

A test should round-trip a two-level subclass through an object stream in one process and check that both the inherited and the own public fields are the same references afterwards. It should give both levels a field of the same name and confirm each keeps its own value. It should change a public static field between save and restore and confirm the restore leaves it as changed. A second restore of the same bytes should still yield nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a serializable object's public fields across serialization by parking them in the
  * in-memory TempRefs map, so the stream itself holds only a random per-instance uid. writeObject
- * stores each public field declared on the runtime class. readObject reads the uid back and takes
+ * stores each public instance field declared on the runtime class or on any class between it and
+ * this one. readObject reads the uid back and takes
  * each field out again, so a restore works only in the process that did the save.
  */
 package com.daldevex.fit.fcmobile.ui.persistence;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DependenciesBase implements Serializable {
@@ -32,18 +35,15 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(_uid);
-        // Public fields are parked in TempRefs under a key derived from the field name and the uid
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if ((field.getModifiers() & Modifier.PUBLIC) != 0) {
-                try {
-                    // XOR-ing the name hash with the uid lets instances with different uids store
-                    // the same field name under different keys.
-                    int key = field.getName().hashCode() ^ _uid;
-                    Object value = field.get(this);
-                    TempRefs.put(key, value);
-                } catch (Exception ex) {
-                    _exceptionHandler.post(new ExceptionEventArgs(ex));
-                }
+        // Public instance fields are parked in TempRefs under a key derived from the declaring
+        // class, the field name and the uid
+        for (Field field : getCarriedFields()) {
+            try {
+                int key = getKey(field);
+                Object value = field.get(this);
+                TempRefs.put(key, value);
+            } catch (Exception ex) {
+                _exceptionHandler.post(new ExceptionEventArgs(ex));
             }
         }
     }
@@ -56,18 +56,38 @@
         // The uid has to be read first, because every key in the loop is rebuilt from it.
         _uid = in.readInt();
 
-        for (Field field : this.getClass().getDeclaredFields()) {
-            if ((field.getModifiers() & Modifier.PUBLIC) != 0) {
-                try {
-                    int key = field.getName().hashCode() ^ _uid;
-                    // TempRefs.get also removes the entry, so restoring the same stream a second
-                    // time finds nothing and sets the field to null.
-                    Object value = TempRefs.get(key);
-                    field.set(this, value);
-                } catch (Exception ex) {
-                    _exceptionHandler.post(new ExceptionEventArgs(ex));
+        for (Field field : getCarriedFields()) {
+            try {
+                int key = getKey(field);
+                // TempRefs.get also removes the entry, so restoring the same stream a second
+                // time finds nothing and sets the field to null.
+                Object value = TempRefs.get(key);
+                field.set(this, value);
+            } catch (Exception ex) {
+                _exceptionHandler.post(new ExceptionEventArgs(ex));
+            }
+        }
+    }
+
+    // Public instance fields of the runtime class and of every class between it and this one.
+    // Static fields belong to the class, not the instance, so they are never parked or reset.
+    private List<Field> getCarriedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = this.getClass(); type != null && type != DependenciesBase.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    fields.add(field);
                 }
             }
         }
+        return fields;
+    }
+
+    // The declaring class keeps a field apart from a same-named one higher up the hierarchy, and
+    // XOR-ing with the uid lets instances with different uids store the same field under different keys.
+    private int getKey(Field field) {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        return name.hashCode() ^ _uid;
     }
 }
